The shared TDS0 request base has two gaps in what callers can learn after a response. A caller cannot tell "no response parsed yet" from "success", because the status starts at 0. The body also survives a later failed or empty response: if a request object is parsed again, getBody can return text from an earlier reply. Callers need a reliable way to know whether a response has arrived and whether it carried a body. The body they read must always belong to the latest response. isSuccess and getStatusCode must keep behaving as they do now.

Today parseResponse stores the response, reads STATUS_CODE from the platform header into statusCode, and returns false at once when that code is nonzero. Only on status 0 does it read BODY_LENGTH and, if nonzero, copy the BODY string into the body field. Nothing ever resets body. The existing comment says so plainly: on a nonzero status the field is left as it was, so getBody returns an earlier stored value, or null on a fresh request.

That is the first weakness. The reply a caller reads through getBody is not guaranteed to belong to the response just parsed. A failed second response, or a successful one with a zero BODY_LENGTH, leaves the old text in place. GetSyDrawRequest and SendPointerRequest call super.handleResponse, check isSuccess, and only then hand getBody to Gson. They are protected on the failure path, but not on the success-with-empty-body path. Any other code that reads getBody directly gets stale data.

The second weakness is in isSuccess. statusCode is a short that starts at 0, and the javadoc admits that isSuccess reports true before any response has been parsed. I do not want to change isSuccess itself. Subclasses branch on it right after super.handleResponse, and at least one login request calls it in its own handleResponse. Flipping its meaning for the unparsed state could change what those paths do. Instead I add a separate flag that parseResponse sets, exposed through a hasResponse method. Callers that care can then tell the two states apart without any existing caller changing behaviour.

For the body, the fix is to clear it at the top of parseResponse, before the status is read. Every parse then starts from null. A failure returns false with body null, a success with zero BODY_LENGTH also leaves body null, and only a success with a nonzero length fills it. Because of this, body being non-null now means exactly "the latest response succeeded and carried a body". That makes a small hasBody accessor meaningful, so callers can skip Gson instead of relying on fromJson returning null for a null string.

I considered clearing the body only in the failure branch. That would still leave the zero-length success case holding old text, so clearing unconditionally at the start is simpler and covers both. I also considered resetting statusCode to some sentinel before reading. But statusCode is a short that getStatusCode returns as an int, and isSuccess compares it against 0, so a sentinel would leak into existing results. The boolean flag avoids that.

Where the flag is set matters. I set responseReceived only after STATUS_CODE has been read and stored. If the header lookup throws, the flag stays false and the object does not claim to have a response it could not read. Clearing body happens before that lookup, so even in that case no stale body remains. The flag is never cleared again, which fits the idea that it records whether any response has been read into this object.

Take a request that first gets status 0 with BODY_LENGTH 12 and BODY "{\"page\":1}", then a second response with status 5. Under the present lines, the second parse returns false and statusCode is 5, but getBody still returns "{\"page\":1}". Under the new lines, the second parse returns false, statusCode is 5, getBody returns null, hasBody is false and hasResponse is true. Now take a fresh request before any response. Today isSuccess is true and there is no other signal. Afterwards isSuccess is still true, but hasResponse is false.

A caller would notice one visible difference: getBody now returns null after a failed or empty response, where it used to return earlier text. The task asks for exactly that. Subclasses that read getBody only after isSuccess see the same value whenever a body was sent. isSuccess, getStatusCode, the return values of parseResponse and the request header are untouched. Nothing about what goes to the server changes.

Several comments become false and need mending. The class header says the BODY string is stored only on status 0 with nonzero BODY_LENGTH, and it should also say that any earlier body is dropped first. The comment beside the nonzero-status return must no longer promise an earlier stored value. The isSuccess javadoc should point readers to hasResponse. I also give getBody a short javadoc listing when it returns null. The comment about a zero BODY_LENGTH handing null to Gson stays true as it is.

A test should parse a successful response with a body, then a failing one, and assert getBody is null and hasBody false while getStatusCode reports the new code. It should do the same with a status-0, zero-length response. It should check that a fresh request reports hasResponse false, with isSuccess still true, and that hasResponse turns true after the first parse.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header, base body and response parsing shared by the TDS0 application's requests;
  * the base class's buildPacket calls createHeader and createBaseBody here, plus each subclass's
- * getMessageId and createBody. handleResponse stores the header STATUS_CODE, and stores the BODY
- * string only when that code is 0 and BODY_LENGTH is nonzero. Subclasses call super.handleResponse
- * first and then read isSuccess and getBody.
+ * getMessageId and createBody. handleResponse drops any body left by an earlier response, stores
+ * the header STATUS_CODE, and stores the BODY string only when that code is 0 and BODY_LENGTH is
+ * nonzero. Subclasses call super.handleResponse first and then read isSuccess and getBody;
+ * hasResponse and hasBody tell whether a response was parsed at all and whether it carried a body.
  */
 package com.telvetia.mt.request;
 
@@ -19,6 +20,9 @@
 	private String body;
 
 	private short statusCode;
+
+	// Set once parseResponse has read STATUS_CODE from a server response.
+	private boolean responseReceived;
 
 	public TdsRequest(RequestListener2 listener) {
 		super(listener);
@@ -59,12 +63,15 @@
 	@Override
 	public boolean parseResponse(TasResponse response) {
 		this.response = response;
+		// Drop whatever an earlier response left behind, so a failed or empty response never
+		// exposes a stale body.
+		this.body = null;
 		// header STATUS_CODE: 0 means success
 		short resultCode = response.getPlatformHeader().getValue("STATUS_CODE", Short.class).shortValue();
 		statusCode = resultCode;
+		responseReceived = true;
 
-		// On a nonzero status the body field is left as it was, so getBody returns an earlier
-		// stored value, or null on a fresh request.
+		// On a nonzero status no body is read, so getBody returns null.
 		if (resultCode != 0) {
 			return false;
 		}
@@ -82,6 +89,10 @@
 
 	}
 
+	/**
+	 * Returns the BODY string of the last parsed response, or null when that response failed,
+	 * carried a zero BODY_LENGTH, or no response has been parsed yet.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * statusCode starts at 0, so isSuccess reports true before any response has been parsed.
+	 * statusCode starts at 0, so isSuccess reports true before any response has been parsed;
+	 * callers that must tell the two apart check hasResponse first.
 	 */
 	public boolean isSuccess() {
 		if (this.statusCode == 0) {
@@ -101,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether parseResponse has read a STATUS_CODE from a server response. Until then
+	 * getStatusCode and isSuccess only reflect the initial value 0.
+	 */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**
+	 * Reports whether the last parsed response was successful and carried a BODY string, so
+	 * callers can skip parsing instead of receiving a null result.
+	 */
+	public boolean hasBody() {
+		return body != null;
+	}
+
 	@Override
 	public String getApplicationId() {
 		return "TDS0";
